On the signature screen, nothing stops the user while the signature is being uploaded. Tapping save twice quickly starts two uploads of the same drawing, and the caller may receive the finish event twice. Tapping clear while the upload runs wipes the pad. If the server then refuses the upload, the drawing that was supposed to stay for a retry is already gone.

The screen should make clear that a save is under way, and accept neither action until the server replies. After a failure, both buttons should work again with the drawing still on the pad.

Today `onClick` sends every click that is not `btn_clear` down the save path. Once `signatureView.isSigned()` is true, it builds the `fileName`/`content` params, creates a `RequestTask`, sets mode 2 and a callback, and calls `task.execute(ApiConstants.UPLOAD_URL, params)`. After that nothing changes on screen. Both buttons stay enabled and the activity keeps no note that a request is pending. The callback either posts a `GetSignUrlFinishEvent` and calls `finish()`, or shows `result.get("message")`. Neither branch touches the buttons, because there is no state to touch.

Two cases go wrong. First, the user taps save, then taps again before the reply. A second `RequestTask` uploads the same PNG. On success the `GetSignUrlFinishEvent` is posted twice, and `finish()` runs twice. Second, the user taps save, then clear. `signatureView.clear()` empties the pad at once. If the reply is not "success", the header comment promises the drawing is kept, but it is already gone.

I want a single piece of state for "an upload is in flight". It has two effects. A boolean field `uploading` gates `onClick`: while it is set, the method returns before looking at the view id, so neither clear nor save does anything. The two buttons are also greyed out with `setEnabled(false)`, so the user can see a save is under way. Both go through one small helper, `setUploading(boolean)`, so the flag and the buttons never drift apart. To reach the buttons I keep them in fields `btnClear` and `btnSave`, set in `onCreate` from the same `findViewById` calls that register the listener today. The listener wiring itself is unchanged.

I keep both the flag and the disabling, not disabling alone. A disabled view stops posting new clicks from touch. But a second tap can already have queued a click before the first click's handler runs and disables the button, and that queued click still reaches `onClick`. The flag catches that case, and the disabled look tells the user why the buttons do nothing.

The flag goes up immediately before `task.execute(...)`, not earlier. The empty-pad branch still only shows `R.string.signature_empty` and never enters the uploading state. The flag also needs to be set before execute, not after. If the task ever delivered its result very early, lowering the flag in the failure branch must not then be overwritten by a late `setUploading(true)`.

In the callback, the two outcomes are handled differently. On "success" the flag stays up. The event is posted and `finish()` runs, so the closing screen should accept no more clicks, and nothing needs restoring. On any other result, `setUploading(false)` runs before the toast. The buttons come back, and because clear could not run during the upload, the drawing is exactly what the user submitted, ready for a retry.

Example one: the user draws and taps save twice in quick succession. Today that gives two uploads and, on success, two `GetSignUrlFinishEvent` posts. With the change, the first tap sets `uploading` to true and disables both buttons. The second tap, if it reaches `onClick` at all, returns at the guard, so there is one upload and one event. Example two: the user taps save, then clear, and the server answers with something other than "success". Today the pad is empty when the message appears. With the change, the clear tap is ignored, the message appears, both buttons are enabled again, and the signature is still on the pad.

The header comment must now describe the in-flight state and the re-enabling on failure, so I update it. The note "Any click other than clear is treated as save" stays true after the guard and remains as is. Callers such as `NewCheckActivity` and `NewLawCheckActivity` start this screen with a plain intent and only listen for the event, which is posted with the same url and `true` as before. They see no difference except that a double save no longer produces a duplicate event.

One thing still has to be checked. The change probably relies on `RequestTask` reporting network errors through `onResult` with a result other than "success". If some failure path never calls the callback, the buttons would stay disabled until the user leaves the screen. A test should pin down three things: a second save click while a request is pending triggers no second execute; a clear click during the upload leaves `isSigned()` true; and after a failure reply both buttons are enabled again with the drawing intact.

@@ -2,8 +2,10 @@
  * Adds the signing layout into PlainActivity's content area and handles two buttons. Clear wipes
  * the pad; save refuses an empty pad, and otherwise uploads the drawing as a Base64 PNG named
  * sign.png. A "success" reply carries a JSON model whose filePath is formatted by UrlUtils and
- * posted on EventBus as a GetSignUrlFinishEvent with sign true, after which the screen closes. A
- * failure shows the server message and keeps the drawing on the pad.
+ * posted on EventBus as a GetSignUrlFinishEvent with sign true, after which the screen closes.
+ * While the upload is in flight both buttons are disabled and ignored, so the pad cannot be wiped
+ * and no second upload starts. A failure re-enables them, shows the server message and keeps the
+ * drawing on the pad.
  */
 package com.obvoto.careasy.baselib.base.mysetting.activity;
 
@@ -32,6 +34,11 @@
 public class MySignatureActivity extends PlainActivity implements View.OnClickListener {
 
     private SignatureView signatureView;
+    private View btnClear;
+    private View btnSave;
+    // True from the moment an upload is sent until a failed reply arrives; while set, clear and
+    // save do nothing, so the pad cannot be wiped mid-upload and no second upload is started.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,20 @@
         // super.onCreate, which sets that content view.
         getLayoutInflater().inflate(R.layout.car_easy_my_signature, (ViewGroup) findViewById(R.id.ll_content));
         signatureView = (SignatureView) findViewById(R.id.signature_view);
-        findViewById(R.id.btn_clear).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnClear = findViewById(R.id.btn_clear);
+        btnSave = findViewById(R.id.btn_save);
+        btnClear.setOnClickListener(this);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // While an upload is in flight both buttons are ignored, including clicks queued before
+        // the buttons were disabled: clear must not wipe the drawing before the reply decides
+        // whether it is still needed, and a second save must not upload it again.
+        if (uploading) {
+            return;
+        }
         // Any click other than clear is treated as save.
         if (view.getId() == R.id.btn_clear) {
             signatureView.clear();
@@ -67,13 +82,30 @@
                         // Posted before finish(). sign true marks a freshly drawn signature, which
                         // per GetSignUrlFinishEvent means it is saved.
                         EventBus.getDefault().post(new GetSignUrlFinishEvent(UrlUtils.formatUrl(path), true));
+                        // The flag stays raised: the screen is closing, so nothing may be
+                        // cleared or uploaded again.
                         finish();
                     } else {
+                        // Hand the buttons back so the user can retry or redraw.
+                        setUploading(false);
                         showToast((String) result.get("message"));
                     }
                 }
             });
+            // Raised before execute so that a reply delivered at any point afterwards finds the
+            // flag already set and can lower it.
+            setUploading(true);
             task.execute(ApiConstants.UPLOAD_URL, params);
         }
     }
+
+    /**
+     * Moves the screen into or out of the uploading state: the flag gates onClick, and the
+     * buttons are greyed out so the user sees that the save is under way.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnClear.setEnabled(!uploading);
+        btnSave.setEnabled(!uploading);
+    }
 }
